The language settings row is harder to read than its small job deserves. To preselect the current language, it builds a throwaway list item from the current label and stored id, then searches for an equal one. The pick handler buries the language switch and the activity retitle in a nested callback that looks up the main activity twice. Make the row's steps readable at a glance. The current language should be preselected whenever the list has an entry with its id, even if the label differs. Picking, reselecting and dismissing should otherwise behave as they do now.

Tapping the row fetches the language list, works out which position to preselect and opens the dialog. The position comes from `items.indexOf(ListableItem(AppLanguages.getLanguageLabel(), MiscGlobalPreferenceManager.language.value))`. This creates an object that is never displayed, only so that `indexOf` has something to compare. What the code really asks is which entry has the stored id, and a reader has to work back to that from a constructor call nested inside the adapter's arguments.

That expression also makes preselection depend on more than it needs. `ListableItem` probably compares both label and id, so a match needs the text from `getLanguageLabel()` to agree with the text in the list. The pick handler in the same dialog already treats the id alone as identity: it compares `MiscGlobalPreferenceManager.language.value` with `item.listableId`, and its comment says that ids are compared, not labels. One dialog should not have two notions of the current language.

So I compute the position with `items.indexOfFirst { it.listableId == currentLanguageId }` and keep it in a local named `selectedPosition`. `currentLanguageId` is a private getter over the stored value, and the pick handler uses it as well. It has to be a getter rather than a property initialised once, because the stored language can change while this `Language` object is alive, and each tap must see the current value. A missing entry still gives -1, because `indexOfFirst` and `indexOf` share that convention, so the adapter receives the same value for no selection.

Take a list with the entries "English" with id "en" and "Deutsch" with id "de", where I write the ids as text for illustration. If the stored id is "de" and the current label is "Deutsch", both the present and the new expression give 1. If the current label were "German" instead, the present search would give -1, assuming equality covers the label, while the new one still gives 1. That is the only result I mean to change. It probably seldom occurs, since label and list both come from `AppLanguages`. If the stored id were "fr", both would give -1.

The second awkward part is the body of `done`. Inside an anonymous object, inside a builder chain, it checks the id, switches the language, and then nests a string lookup within `setTitle`. The listener must remain an object expression, because it implements both `done` and `cancel` and so cannot become a single lambda. What can move is the work: `done` hands the item and the fragment manager to `onLanguagePicked`, which returns early when the id is already current and otherwise calls `AppLanguages.change` followed by `retitleMainActivity`.

The retitle reads `TTerminal.instance` twice, once as the receiver of `setTitle` and once to find `activatedType`. The second safe call is needed only because the first null check does not carry over, and it makes the `R.string.app_name` fallback look as if it also covered a missing activity. In fact, without an activity, `setTitle` is skipped and its arguments are never evaluated. Reading the instance once with `?: return` says this directly, and leaves the fallback to cover only an activity without a title from its activated type.

The order of these steps matters. The retitle must come after `AppLanguages.change`, because `theAppLocale` should reflect the new language when the title is looked up. For the same reason I read the instance inside `retitleMainActivity` and not before the change. With "en" stored, picking "de" calls the change and then sets the title, now as before. Picking "en" returns at the comparison and does neither.

The comment above the list describes building a `ListableItem` and names `indexOf`, so it has to be rewritten, and the import of `ListableItem` goes because nothing here constructs one any more. The remark about comparing ids moves with the comparison it explains. The settings list creates this row with `Language()`, and since all the new members are private and the constructor stays as it is, that call needs no change.

A test should pin down the preselected position for a matching id, for a matching id whose label differs, and for an id absent from the list, where -1 is expected. On the pick side, it should check that choosing the active language triggers neither the change nor the retitle, that a different language triggers both in that order, and that a missing main activity still lets the language change go through.

@@ -19,7 +19,6 @@
 import quamelio.terminal.app.TTerminal
 import quamelio.terminal.common.provider.FxAppHelper
 import quamelio.terminal5.common.listable.IListable
-import quamelio.terminal5.common.listable.ListableItem
 import quamelio.terminal5.helper.theString
 import quamelio.terminal5.helper.theAppLocale
 
@@ -34,11 +33,17 @@
     override val preferenceLayoutType: LayoutType
         get() = LayoutType.LISTABLE
 
+    // Id of the language in use. Read on each access, since the stored value can change while
+    // this row is alive.
+    private val currentLanguageId
+        get() = MiscGlobalPreferenceManager.language.value
+
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
 
-        // The list is fetched on each tap. Preselection builds a ListableItem from the current
-        // label and stored id and looks for an equal entry, so if none matches, indexOf yields -1.
+        // The list is fetched on each tap. Preselection looks for the entry with the current id,
+        // so if none matches, indexOfFirst yields -1.
         val items = AppLanguages.getLanguageList()
+        val selectedPosition = items.indexOfFirst { it.listableId == currentLanguageId }
 
         AlertList<IListable, AlertSpinnerListItemHolder>()
             .setTypeButton(AlertListData.TYPE_NO_BUTTON)
@@ -46,25 +51,14 @@
             .setTitle( theString(R.string.pref_lang_title))
             .setAdapter( SimpleAlertListAdapter(
                 items,
-                items.indexOf(ListableItem(AppLanguages.getLanguageLabel(), MiscGlobalPreferenceManager.language.value)),
+                selectedPosition,
                 false,
                 true,
                 true
             ))
             .setListener(object : AlertList.OnListItemClickListener<IListable> {
                 override fun done(item: IListable, position: Int) {
-                    // Compares ids, not labels, so reselecting the active language skips both the
-                    // change and the retitle.
-                    if( MiscGlobalPreferenceManager.language.value != item.listableId ) {
-                        AppLanguages.change(item.listableId, fm )
-                        // set activity label
-                        TTerminal.instance?.setTitle(
-                            FxAppHelper.getLocaleStringLocale(
-                                TTerminal.instance?.activatedType?.titleResID ?: R.string.app_name,
-                                theAppLocale
-                            )
-                        )
-                    }
+                    onLanguagePicked(item, fm)
                 }
 
                 override fun cancel() {}
@@ -72,4 +66,21 @@
             .show(fm)
 
     }
+
+    // Compares ids, not labels, so reselecting the active language skips both the change and
+    // the retitle.
+    private fun onLanguagePicked(item: IListable, fm: FragmentManager) {
+        if (currentLanguageId == item.listableId) return
+
+        AppLanguages.change(item.listableId, fm)
+        retitleMainActivity()
+    }
+
+    // Runs after the language change, so that theAppLocale gives the title in the new language.
+    private fun retitleMainActivity() {
+        val terminal = TTerminal.instance ?: return
+        val titleResID = terminal.activatedType?.titleResID ?: R.string.app_name
+
+        terminal.setTitle(FxAppHelper.getLocaleStringLocale(titleResID, theAppLocale))
+    }
 }
